Sounds that are still preparing ignore every request made of them. Asking to play, resume or change the volume of a sound right after loading it does nothing. So the first tap on a recording stays silent, and a volume slider only starts its sound on the second move. Pausing cannot stop a sound that was loaded with "start when ready". Tapping one sound and then another quickly can leave both playing. Loading the same sound twice also creates a second player. Requests made during preparation should take effect once the sound is ready.

Today the class knows only two states for a sound: absent from `players`, or present in it. `load` creates a `MediaPlayer`, calls `prepareAsync`, and adds the player to `players` only inside `onPrepared`. Until that callback runs, `isLoaded` returns false for the name. `play`, `pause`, `resume` and `setVolume` all begin with `if(isLoaded(soundName))`, so during preparation each of them returns without doing anything.

Several callers call `load` and then act on the sound right away. One list adapter calls `load(path, false, false, false, 100)` and immediately calls `play(path, listener)`. The play request arrives while the player is still preparing, so it is dropped, and because `startOnPreparedComplete` was false the sound never starts. The user has to tap twice. Another adapter calls `load(name, false, false, true, progress)` followed by `setVolume(name, progress)`. In the loaded case `setVolume` always ends in `player.start()`, so the intent is clearly to play at that volume. On the first call nothing happens.

The start decision has the opposite problem. Whether a player starts once prepared is fixed by the `startOnPreparedComplete` flag captured in the `onPrepared` closure, and nothing can take it back. Two adapters call `pauseAll()` and then `load(url, false, true, true, 100)`. Suppose the user taps sound A and then sound B before A is prepared. The second `pauseAll` only walks `players`, where A is not yet present. A then prepares and starts anyway, next to B. `pause(name)` on a preparing sound is equally powerless.

There is also duplicate creation. A second `load` for a name that is still preparing passes the `containsPlayer` check and builds a second `MediaPlayer`. Whichever prepares second is released in the `else` branch of `onPrepared`. It works, but it downloads or decodes the source twice for nothing.

I could make `load` synchronous with `prepare()`, but that blocks the main thread on network URLs, which some callers pass. I could also ask every caller to pass a completion callback and act later. That moves the problem into five call sites instead of solving it where the state lives. The cleaner fix is to give the class a third state, "preparing", and record what was asked of the sound while it is in that state. Everything stays in static maps next to `players`, in the style the class already uses.

So I add a `preparing` map from name to the player being prepared. I add a `startWhenPrepared` set of names that should start once ready. I add a `pendingListeners` map holding the completion listener handed to `play` during preparation. A public `isLoading(name)` sits beside `isLoaded`, so callers can tell the two states apart if they need to. `players` keeps its type, its contents and its meaning. Tests that read `SoundPlayer.players[path]` see exactly what they see today.

`load` registers the player in `preparing` right after `prepareAsync`. If `startOnPreparedComplete` is true, it also adds the name to `startWhenPrepared`. A `setDataSource` failure throws before that point, so the `IOException` branch has nothing new to clean up. Before creating anything, `load` now also checks `isLoading`. If the name is already preparing, a start request is recorded and the method returns, mirroring the existing early return that calls `resume` for an already loaded name. The later call's loop and volume arguments are ignored. That matches today's outcome, where the first prepared player wins and the other is released.

`onPrepared` then drops the name from `preparing`. It takes the start intent and any pending listener out of their collections, stores or reconciles the player exactly as before, and applies the listener and `start()` based on the recorded intent instead of the captured flag. I keep the existing `else` branch that releases a second prepared player. It should no longer trigger through `load`, but it is harmless and protects against anything that fills `players` from outside.

The public operations each get a preparing branch. `play` stores its listener and marks the name for start. `resume` marks the name for start. `setVolume` applies the computed volume to the preparing player and marks it for start, matching the loaded branch, which also always starts. `load` already calls `setVolume` on a player right after `prepareAsync`, so calling it in that state is nothing new. `pause` removes the name from `startWhenPrepared` before its usual check. `pauseAll` clears the whole set before pausing the loaded players. Because `pauseAll` runs before `load` in the adapters, clearing first and then adding the new name leaves exactly the latest request pending.

The volume formula now appears in two places that must agree, so I move it into one private `toVolume(float)`. It keeps the `value == 0f` special case from `setVolume`. For the integer percentages `load` passes, the result is identical. For 0 the special case gives 0, and so does the formula, since `max(1, 100)` is 100 and `log(100)/log(100)` is 1. For 100 it gives 1 - log(1)/log(100) = 1. For 50 it gives 1 - log(50)/log(100), about 0.1505, the same as before in both `load` and `setVolume`.

The error path must not leave stale state behind. Otherwise a sound that failed to prepare would report as loading forever, and every later `load` for it would return early. `onError` therefore removes the name from `preparing`, `startWhenPrepared` and `pendingListeners` before its existing `remove` and `release`. The completion listener installed by `load` stays as it is. A listener supplied through `play` replaces it on preparation, just as `play` replaces it on a loaded player today.

Here are two concrete traces. First, the list adapter calls `load("/a.m4a", false, false, false, 100)` and then `play("/a.m4a", l)`. Today the play call finds nothing in `players` and the sound stays silent. After the change, `play` finds the name in `preparing`, stores `l` and marks the start. When `onPrepared` fires, the player goes into `players`, gets `l` as its completion listener and starts. Second, `pauseAll(); load(A, false, true, true, 100)` is followed quickly by `pauseAll(); load(B, false, true, true, 100)`. Today both A and B end up playing. After the change the set holds only B when A prepares. A is stored in `players` but stays silent, and B starts.

Some things remain to check. Everything runs on the main looper, because callbacks arrive there and the callers are UI code, so the plain `HashMap` and `HashSet` are as safe as `players` already is. The test support probably resets only `players`, so a test that leaves a sound preparing could make the next test's `load` of the same path return early. That reset likely needs to cover the new state too, which still has to be checked. Tests should pin down four things: `play` immediately after `load` starts the sound once prepared; `pauseAll` before preparation stops a "start when ready" load from starting; a second `load` while preparing creates no second player; and a preparation error leaves the name neither loaded nor loading.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -13,6 +15,15 @@
 
     public static final Map<String, MediaPlayer> players = new HashMap<>();
 
+    // players that are still preparing, keyed like players
+    private static final Map<String, MediaPlayer> preparing = new HashMap<>();
+
+    // sounds that were asked to start while they were still preparing
+    private static final Set<String> startWhenPrepared = new HashSet<>();
+
+    // completion listeners handed to play() while the sound was still preparing
+    private static final Map<String, MediaPlayer.OnCompletionListener> pendingListeners = new HashMap<>();
+
     public static String[] soundNames = new String[] {StringDecoder.decode("")
             , StringDecoder.decode("")
             , StringDecoder.decode("")
@@ -26,6 +37,7 @@
             , StringDecoder.decode("")};
 
     public static void pauseAll() {
+        startWhenPrepared.clear();
         for (String soundName : players.keySet()) {
             if ((players.get(soundName) != null) && players.get(soundName).isPlaying()) {
                 players.get(soundName).pause();
@@ -34,6 +46,7 @@
     }
 
     public static void pause(String soundName) {
+        startWhenPrepared.remove(soundName);
         if(isLoaded(soundName)) {
             MediaPlayer player = players.get(soundName);
             if(player != null && player.isPlaying()) {
@@ -46,7 +59,16 @@
         return players.containsKey(soundName);
     }
 
+    public static boolean isLoading(String soundName) {
+        return preparing.containsKey(soundName);
+    }
+
     public static void play(String soundName, MediaPlayer.OnCompletionListener listener) {
+        if(isLoading(soundName)) {
+            pendingListeners.put(soundName, listener);
+            startWhenPrepared.add(soundName);
+            return;
+        }
         if(isLoaded(soundName)) {
             MediaPlayer player = players.get(soundName);
             if(player != null) {
@@ -57,15 +79,16 @@
     }
 
     public static void setVolume(String soundName, float value) {
+        if(isLoading(soundName)) {
+            float volume = toVolume(value);
+            preparing.get(soundName).setVolume(volume, volume);
+            startWhenPrepared.add(soundName);
+            return;
+        }
         if(isLoaded(soundName)) {
             MediaPlayer player = players.get(soundName);
             if(player != null) {
-                float volume;
-                if(value == 0f) {
-                    volume = 0;
-                } else {
-                    volume = (float) (1 - (Math.log(Math.max(1, 100 - value)) / Math.log(100)));
-                }
+                float volume = toVolume(value);
 
                 String message = StringDecoder.decode("") + String.valueOf(volume);
 
@@ -81,7 +104,18 @@
         }
     }
 
+    private static float toVolume(float percent) {
+        if(percent == 0f) {
+            return 0;
+        }
+        return (float) (1 - (Math.log(Math.max(1, 100 - percent)) / Math.log(100)));
+    }
+
     public static void resume(String soundName) {
+        if(isLoading(soundName)) {
+            startWhenPrepared.add(soundName);
+            return;
+        }
         if(isLoaded(soundName)) {
             MediaPlayer player = players.get(soundName);
             if(player != null) {
@@ -93,6 +127,10 @@
     public static void load(final String name, final boolean removeOnCompletion, final boolean startOnPreparedComplete, boolean isLoop, int volumePercent) {
         if(SoundPlayer.containsPlayer(name)) {
             if(startOnPreparedComplete) SoundPlayer.resume(name);
+            return;
+        }
+        if(SoundPlayer.isLoading(name)) {
+            if(startOnPreparedComplete) startWhenPrepared.add(name);
             return;
         }
 
@@ -108,8 +146,10 @@
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
-
-            float volume = (float) (1 - (Math.log(Math.max(1, 100 - volumePercent)) / Math.log(100)));
+            preparing.put(name, player);
+            if(startOnPreparedComplete) startWhenPrepared.add(name);
+
+            float volume = toVolume(volumePercent);
 
             player.setVolume(volume, volume);
 
@@ -118,6 +158,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer preparedPlayer) {
+                    preparing.remove(name);
+                    boolean start = startWhenPrepared.remove(name);
+                    MediaPlayer.OnCompletionListener listener = pendingListeners.remove(name);
+
                     if (!SoundPlayer.containsPlayer(name)) {
                         SoundPlayer.getPlayers().put(name, preparedPlayer);
                     } else {
@@ -127,7 +171,10 @@
 
                     String message = StringDecoder.decode("") + preparedPlayer.getDuration()/1000;
 
-                    if (startOnPreparedComplete) {
+                    if (listener != null) {
+                        preparedPlayer.setOnCompletionListener(listener);
+                    }
+                    if (start) {
                         preparedPlayer.start();
                     }
                 }
@@ -137,6 +184,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    preparing.remove(name);
+                    startWhenPrepared.remove(name);
+                    pendingListeners.remove(name);
                     SoundPlayer.getPlayers().remove(name);
                     player.release();
                     return false;
